In the stories collection grid, ticking one story makes every cell rebind in full, so all visible thumbnails are loaded again and can fall back to their placeholder just to move a checkmark. Switching selection mode has the opposite problem: nothing changes on screen until the caller triggers some other refresh. A change of selection, or of selection mode, should show at once and touch only the checkboxes, leaving thumbnails and their markers alone. Checkbox appearance, child clicks and the meaning of the selected position must stay as they are.

The selection has two pieces of state here, isSel for the mode and selPos for the chosen cell, and the two setters treat the screen very differently. setSelPos stores the position and calls notifyDataSetChanged. setSel only stores its flag, and the comment above the field tells callers to rebind some other way before the checkbox shows. One does too much and the other does nothing, and both come from the same gap: the adapter has no way to redraw a checkbox by itself.

The cost of setSelPos follows from where the checkbox code sits. It is the last part of convert, directly after the Glide chain that sets picture_no as placeholder and error image and loads into ivImage. A full refresh runs convert for every visible cell, so each one issues its image request again. notifyDataSetChanged also lets RecyclerView hand holders to different positions, so a cell can probably show the placeholder briefly before its own picture returns.

None of that work is needed. Moving the checkmark changes neither the story nor its image. The only inputs to the checkbox are isSel, selPos and the holder's layout position, and none of them comes from the StoriesBean. That makes the checkbox block easy to separate, and it is why I can draw it in a bind that never looks at the item.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private constant, PAYLOAD_SEL, send it when the selection changes, and override that method to run only the checkbox code when it arrives. A change with a payload also lets the default item animator keep the same holder, so the cell should not cross-fade either.

The range of the notification needs a decision. Notifying just the old and the new position looks cheaper, but it trusts that the checkmark on screen still sits at the old selPos. If rows are inserted above it without a rebind, the marked cell moves while selPos does not, and a two-cell refresh would leave a stale checkmark behind. The present full refresh clears such a leftover, and I want to keep that property. I therefore send the payload to all story cells; only attached ones draw it, and each costs a few view calls.

The range also has to stay on story cells. Header rows come first in layout order and a load-more row can follow the data, and neither is likely to contain the sel view. Starting at getHeaderLayoutCount() and covering getData().size() items keeps the payload away from both. An empty list sends nothing at all, which also covers an empty-state row.

Take thirty stories, no header, selection mode on, and selPos going from 4 to 7. At present notifyDataSetChanged marks everything, and each visible cell goes through convert with its Glide load before it reaches the comparison. With the new lines the notification is start 0, count 30, PAYLOAD_SEL. The cell at layout position 4 compares 7 with 4 and gets checkbox_mall, the cell at 7 gets checkmark, and no image request is made. With one header row the start would be 1 and the count still 30.

The second example is turning the mode on with selPos at -1. Today setSel(true) changes a field and the grid looks exactly as before. Afterwards the same call makes every visible story cell show checkbox_mall, since -1 matches no layout position. setSel(false) hides the checkboxes just as directly. When the flag already has the requested value, setSel returns early, so a repeated call costs nothing.

In the override I have to be careful about lists that are not purely mine. An empty payload list means a full bind and must go to super. A list made only of PAYLOAD_SEL needs the checkbox and nothing else; two entries are normal there, because setSel followed by setSelPos before the next layout adds the same payload twice. A list that mixes mine with another payload gets the checkbox drawn and is then still passed to super.

I prefer that to sending mixed lists to super alone. How the base adapter treats unknown payloads probably depends on the library version, and some versions may skip convert for them, which would lose the selection change. Drawing the checkbox first makes the result independent of that. If super does run convert, the checkbox is drawn twice with the same values, which is harmless.

The extracted bindSel keeps the present behaviour. The sel view is visible exactly when isSel is true, the image is chosen by comparing selPos with getLayoutPosition(), and addOnClickListener is called only in selection mode. That last call matters in the partial path too: a cell first bound with the mode off has no child click registered, so when the mode is switched on the payload bind has to register it. Leaving the registration in convert would produce checkboxes that ignore taps.

For callers the signatures and stored values are unchanged. CollectionAct calls setSel(isSel), passes a position to setSelPos, and checks getSelPos() against the data size before using it; all of that works as it does now. If it also refreshes after setSel, the extra full refresh simply takes precedence over the payload. getSelPos still returns whatever was last set, including -1 or a position past the end.

One difference deserves a check. setSelPos stops being a general refresh, so code that changes a story or the list and relies on setSelPos to show it would need its own notification. The call in CollectionAct passes a position, which suggests a plain tap on a checkbox, but the order of calls around it still has to be confirmed. A thumbnail that failed to load is likewise no longer retried as a side effect of ticking a box.

A test should attach the adapter to a laid-out RecyclerView and count full binds. Moving selPos from 4 to 7 must leave that count alone while the two images swap, and setSel(true) must show checkboxes on cells bound earlier with the mode off, with a tap on one reaching the child-click listener. It should also cover a header row, an empty list, a mode change followed by a position change before the next layout, and a mixed payload list that still updates the checkbox.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,19 +30,28 @@
 public class StoriesCollectionAdapter extends BaseQuickAdapter<StoriesBean, BaseViewHolder> {
 
     /**
+     * Change payload for story cells where only the selection checkbox has to be redrawn.
+     */
+    private static final String PAYLOAD_SEL = "sel";
+
+    /**
      * -1 means nothing is selected; compared with each holder's layout position while binding.
      */
     int selPos = -1;
     Activity activity;
 
     /**
-     * Turns the selection checkbox on for all cells. setSel does not refresh, so callers must
-     * rebind (for example through setSelPos) before it shows.
+     * Turns the selection checkbox on for all cells. setSel redraws the checkboxes itself when
+     * the value changes, so callers need no further refresh.
      */
     boolean isSel;
     private int imgWidth;
     public void setSel(boolean sel) {
+        if (isSel == sel) {
+            return;
+        }
         isSel = sel;
+        refreshSel();
     }
 
     public int getSelPos() {
@@ -50,8 +60,21 @@
 
     public void setSelPos(int selPos) {
         this.selPos = selPos;
-        // Refreshes every cell so the old and new selected cells swap checkmark and checkbox.
-        notifyDataSetChanged();
+        // The old and new selected cells swap checkmark and checkbox; thumbnails stay as they are.
+        refreshSel();
+    }
+
+    /**
+     * Redraws the checkbox of every story cell and nothing else. All cells are covered, not just
+     * the old and new selPos, so a checkmark that moved along with inserted rows is cleared too.
+     * The range starts after any header rows and ends with the data, so headers and the load-more
+     * row never get PAYLOAD_SEL.
+     */
+    private void refreshSel() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SEL);
+        }
     }
 
     public StoriesCollectionAdapter(Activity activity, @Nullable List<StoriesBean> data) {
@@ -73,6 +96,33 @@
             }
         });
 
+    }
+
+    /**
+     * Draws just the checkbox when PAYLOAD_SEL is the only pending change. An empty payload list
+     * is a full bind and goes to the base class, as do any payloads from elsewhere.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEL)) {
+            bindSel(holder);
+        }
+        if (!isSelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SEL. The same payload
+     * can arrive several times when setSel and setSelPos are called before the next layout.
+     */
+    private boolean isSelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEL.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -150,20 +200,25 @@
                 .placeholder(R.drawable.picture_no)
                 .error(R.drawable.picture_no).into(ivImage);
 
-        if (isSel) {
-            helper.setVisible(R.id.sel, true);
-            // getLayoutPosition is the holder's current position, so the checkmark follows selPos
-            // even as cells are recycled.
-            if (selPos == helper.getLayoutPosition()) {
-                helper.setImageResource(R.id.sel, R.drawable.checkmark);
-            } else {
-                helper.setImageResource(R.id.sel, R.drawable.checkbox_mall);
-            }
-            // Registered only in selection mode; outside it the checkbox is hidden and sends no
-            // child clicks.
-            helper.addOnClickListener(R.id.sel);
-        } else {
-            helper.setVisible(R.id.sel, false);
-        }
+        bindSel(helper);
+    }
+
+    /**
+     * Draws the selection checkbox of one cell. Runs as part of a full bind and also alone for
+     * PAYLOAD_SEL, so it depends only on isSel, selPos and the holder's position, never on the
+     * story.
+     */
+    private void bindSel(BaseViewHolder helper) {
+        helper.setVisible(R.id.sel, isSel);
+        if (!isSel) {
+            return;
+        }
+        // getLayoutPosition is the holder's current position, so the checkmark follows selPos
+        // even as cells are recycled.
+        boolean checked = selPos == helper.getLayoutPosition();
+        helper.setImageResource(R.id.sel, checked ? R.drawable.checkmark : R.drawable.checkbox_mall);
+        // Registered only in selection mode; outside it the checkbox is hidden and sends no
+        // child clicks. A cell first bound outside selection mode gets its listener here.
+        helper.addOnClickListener(R.id.sel);
     }
 }
